When an extension group is translated into its Asterisk configuration, the rule for finding a live user's configuration, and for failing when there is none, is written out three times: for users, viewers and editors. The copies can drift apart, so that one role is handled differently from the others. State the rule once, with results, order and error text unchanged.

The translation walks three collections of live users in the group: users, viewers and editors. Each loop body does the same work. It asks the core server configuration model for the entry whose "id" matches the live user's configuration id, throws an ActionException if nothing comes back, and passes the result to the config. Only the last call differs: addUser, addViewer or addEditor. The lookup, the null check and the message are identical in all three, so anyone adjusting how a live user maps to a configuration user has to make the same change three times, and a missed copy would go unnoticed until a group happened to contain a user in that role.

I want the lookup and its failure in one private method that takes a User and returns a UserConfiguration, or throws. Each loop then shrinks to a single statement that says which role is being filled. I considered folding the three loops into one as well, with the getter and the add call passed in as functions. That would save a few more lines but hide the only part that really differs, and the plain loops read better. Returning null from the shared method is no better, because every loop would again need its own check, which is half of the duplication.

Take a group whose only editor has configuration id 7, with no matching configuration user. Today the editors loop gets null and throws "No configuration user exists for live user: 7" before addEditor runs. With the shared method the same null leads to the same exception and text, thrown one call deeper, and addEditor is still never reached. If a configuration user with id 7 does exist, the loop receives that object and adds it as an editor, just as it does now. An empty collection runs no lookup in either form.

Order matters here, because the first missing user decides which message comes out. I keep users first, then viewers, then editors, so a group missing configurations in several roles still fails on the same one. A user who appears in two roles is looked up once per role today, and I leave that alone; remembering results would be a separate decision with no bearing on the duplication. The new method is private and the public handle methods keep their signatures, so ActionHandler, which builds this class and passes it ExtensionGroupRequest objects, needs no change.

A test should cover each role separately: one group with a resolvable user, viewer and editor, checking that each lands in the right place in the config, and three groups that each have one unresolvable member in a different role, checking the message. The likeliest slip in this kind of cleanup is pairing a loop with the wrong add call, so the successful case should use three different users. One more group, with both a missing viewer and a missing editor, would pin down that the viewer is the one reported.

@@ -49,6 +49,18 @@
 
     private PBXModel getPbxModel() {
         return mainAsteriskDriver.getAsteriskManager().getPbxModelService().getCoreServerPbxModel();
+    }
+
+    /**
+     * Finds the configuration object of a live user by the user's configuration id. A user without
+     * one raises an ActionException, so callers never receive null.
+     */
+    private UserConfiguration getUserConfiguration(User user) throws ActionException {
+        UserConfiguration userConfig = mainAsteriskDriver.
+                getAsteriskManager().getCoreServerConfigurationModel().getUsers().get("id", user.getConfigurationId());
+        if (userConfig == null)
+            throw new ActionException("No configuration user exists for live user: " + user.getConfigurationId());
+        return userConfig;
     }
 
     public Reply handle(ExtensionGroupRequest request) {
@@ -167,25 +179,13 @@
             config.addExtension(extenConfig);
         }
         for (User user : group.getUsers()) {
-            UserConfiguration userConfig = mainAsteriskDriver.
-                    getAsteriskManager().getCoreServerConfigurationModel().getUsers().get("id", user.getConfigurationId());
-            if (userConfig == null)
-                throw new ActionException("No configuration user exists for live user: " + user.getConfigurationId());
-            config.addUser(userConfig);
+            config.addUser(getUserConfiguration(user));
         }
         for (User user : group.getViewers()) {
-            UserConfiguration userConfig = mainAsteriskDriver.
-                    getAsteriskManager().getCoreServerConfigurationModel().getUsers().get("id", user.getConfigurationId());
-            if (userConfig == null)
-                throw new ActionException("No configuration user exists for live user: " + user.getConfigurationId());
-            config.addViewer(userConfig);
+            config.addViewer(getUserConfiguration(user));
         }
         for (User user : group.getEditors()) {
-            UserConfiguration userConfig = mainAsteriskDriver.
-                    getAsteriskManager().getCoreServerConfigurationModel().getUsers().get("id", user.getConfigurationId());
-            if (userConfig == null)
-                throw new ActionException("No configuration user exists for live user: " + user.getConfigurationId());
-            config.addEditor(userConfig);
+            config.addEditor(getUserConfiguration(user));
         }
         return config;
     }
